When the user picks a Bluetooth device in the action editor and the screen is then recreated (for example by rotation), the choice is lost. Both device buttons go back to the stored name, and saving writes the old name. The pending selection should survive recreation until the user saves.

onViewCreated always seeds the pending `deviceName` from `configHolder.getValue().deviceName` and ignores `savedInstanceState`. `onDeviceSelected` changes only the field and the two button labels. It does not touch the action until `saveConfig` runs. When the fragment is recreated, the new instance starts with `deviceName = ""`, and onViewCreated overwrites it with the stored value. The radio buttons probably restore their checked state through normal view state saving. The button text and the pending field do not. A device the user picked but has not saved yet silently goes back to the old one. `saveConfig` then writes the old name into the action, even though the user saw their own choice a moment earlier.

The pending name belongs to the fragment, not to the action. So I keep it in the fragment's saved state rather than writing it into the SetBtConnRule early. Writing early would break the rule that only `saveConfig` changes the action and sets `changed`. I override onSaveInstanceState to put the field into the bundle under a private key. In onViewCreated I take it from `savedInstanceState` when the key is present, and otherwise keep reading the action as today. I check `containsKey` rather than testing for a null string. A null pending name is legal: onDeviceSelected accepts it, and saveConfig turns it into "". A restored null must therefore still win over the stored name.

Take a stored name "Car" and a user who picks "Headset" and then rotates. Today the labels read "Car" again, and saveConfig stores "Car". With the change, both labels read "Headset", and saveConfig stores "Headset". If the user picked an empty name and rotated, the restored value is "". The labels show the not-specified text, and saveConfig stores "". That is the same as before the rotation. A first creation with no saved state behaves exactly as now.

A test should pick a device, recreate the fragment, and check both button labels and the deviceName saved to the action. A second case should check that a fresh fragment still shows the action's stored name. The comment above the name handling also needs to mention the restored value.

@@ -80,9 +80,13 @@
         ((blRadioGroup) this.connDisconnOpts.resolve(this, props[0])).listener = new RadioGroupListener(0, this);
         ((blRadioGroup) this.connDisconnOpts.resolve(this, props[0])).check((this.configHolder.getValue().connect ? (RadioButton) this.conn.resolve(this, props[1]) : (RadioButton) this.disconn.resolve(this, props[3])).getId());
         ((blRadioGroup) this.disconnOpts.resolve(this, props[4])).check((this.configHolder.getValue().disconnectAll ? (RadioButton) this.disconnAll.resolve(this, props[7]) : (RadioButton) this.disconnDevice.resolve(this, props[5])).getId());
-        // A null or empty stored name is shown as the not-specified text, but the raw value is
-        // kept first, so saveConfig never saves the placeholder.
+        // A pending name saved before recreation takes precedence over the stored one, so a pick
+        // that was not saved yet is not lost. A null or empty name is shown as the not-specified
+        // text, but the raw value is kept first, so saveConfig never saves the placeholder.
         String str = this.configHolder.getValue().deviceName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DEVICE_NAME)) {
+            str = savedInstanceState.getString(KEY_PENDING_DEVICE_NAME);
+        }
         this.deviceName = str;
         if (str == null || str.length() == 0) {
             str = getString(R.string.not_specified);
@@ -134,6 +138,16 @@
         getBtnDisconnDeviceName().setText(deviceName2);
     }
 
+    // Bundle key for the pending device name kept across recreation.
+    private static final String KEY_PENDING_DEVICE_NAME = "pending_device_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending name is not in the action until saveConfig runs, so keep it here.
+        outState.putString(KEY_PENDING_DEVICE_NAME, this.deviceName);
+    }
+
     public final Button getBtnDisconnDeviceName() {
         // Index 6 pairs with the disconnect device-name view.
         Object resolve = this.disconnDeviceName.resolve(this, propertyRefs[6]);
